The order detail shows how many signatures an order has only while that order is approvable. Once its status is anything else, or absent, the count disappears, even though the order still carries its signature info and signers. Show the count for every order that has signers, so users can still see how far signing got. The tooltip that opens the signature info should stay limited to approvable orders.

buildSignatureItems always produces the creator row, and adds the count row only when findApprovableSignatureInfo returns a SignatureInfo. That function drops the info in two cases: when signers is empty, and when the status is not OrderStatus.APPROVABLE. The second condition decides two things at once. It controls whether the user may tap the tooltip, and it also controls whether the user sees the count at all. The count is read-only information, so tying it to the status hides it for no reason that the row itself needs.

I separate the two decisions. The lookup keeps only the signers condition, so its name has to change too, because it no longer says anything about approvability. The function is private, so the rename stays local. The status comparison moves to the place where the row is built, and there it selects between a LabelValueField with tooltipAction and one without it. The creator row is already built from just a label and a value, so a field without a tooltip is an established form and I need no empty lambda. An empty lambda would be worse, since the row would probably still look tappable and then do nothing.

Take an order with one or more signers, an actualSignatureCount of 2, a requiredSignatureCount of 2 and a status other than APPROVABLE. Today the lookup returns null, listOfNotNull discards the missing row, and the section holds only the creator. With the change the section also holds a row reading 2 / 2 followed by the signaturesSuffix string, with no tooltip. For an APPROVABLE order with counts 1 and 2, the text is 1 / 2 plus the suffix both before and after, and the tooltip still passes the same SignatureInfo to signaturesController.

An absent status needs a deliberate answer. status.orNull() then gives null, which is not equal to APPROVABLE, so such an order gains the count but no tooltip. That is the cautious choice, because nothing says the order can be approved. Missing signature info and an empty signers list still yield no count row, whatever the status is. Both comments that describe the old restriction become false, so they have to be reworded along with the code. OrderDetailPagerFragment constructs SignatureItemMapper with signaturesController and getResources(), and that call needs no adjustment, because the whole change sits inside two private functions.

A test should pin down four cases: approvable with signers, another status with signers, absent status with signers, and approvable with an empty signers list. The first three expect the same count format, and only the first expects a tooltipAction that reaches setSignatureInfo. The last expects the creator row alone. Any existing test that expects no count for a non-approvable order would have to be updated, since that is exactly the behaviour being changed. It still has to be checked that LabelValueField without a tooltipAction renders without a tooltip icon, as it probably does for the creator row.

@@ -108,7 +108,7 @@
 
     /**
      * The creator row is always present, with an empty value when creator is null. The count row
-     * is added only for approvable items that have signers.
+     * is added for every item that has signers, but only an approvable item gets the tooltip on it.
      */
     private fun buildSignatureItems(item: OrderSource): List<Any> {
         val creatorItem = LabelValueField(ResourceIds.creatorLabel, item.creator ?: "")
@@ -116,30 +116,31 @@
         // The count is shown as actual / required plus a suffix, for example 1 / 2 followed by the
         // suffix string. Tapping the tooltip passes this same SignatureInfo to the session.
         val signatureInfoItem =
-            findApprovableSignatureInfo(item)?.let {
-                LabelValueField(
-                    ResourceIds.signaturesLabel,
-                    "${it.actualSignatureCount} / ${it.requiredSignatureCount} ${
-                        resources.getString(
-                            ResourceIds.signaturesSuffix
-                        )
-                    }",
-                    tooltipAction = { signaturesController.setSignatureInfo(it.toOptional()) }
-                )
+            findSignatureInfoWithSigners(item)?.let {
+                val signatureCount = "${it.actualSignatureCount} / ${it.requiredSignatureCount} ${
+                    resources.getString(ResourceIds.signaturesSuffix)
+                }"
+                if (item.status.orNull() == OrderStatus.APPROVABLE) {
+                    LabelValueField(
+                        ResourceIds.signaturesLabel,
+                        signatureCount,
+                        tooltipAction = { signaturesController.setSignatureInfo(it.toOptional()) }
+                    )
+                } else {
+                    LabelValueField(ResourceIds.signaturesLabel, signatureCount)
+                }
             }
 
         return listOfNotNull(creatorItem, signatureInfoItem).withHeader(ResourceIds.signaturesHeader)
     }
 
     /**
-     * Returns null when the item has no signature info, when its signers list is empty, or when
-     * its status is absent or anything other than APPROVABLE.
+     * Returns null when the item has no signature info or when its signers list is empty. The
+     * status of the item is not considered here.
      */
-    private fun findApprovableSignatureInfo(item: OrderSource): SignatureInfo? {
+    private fun findSignatureInfoWithSigners(item: OrderSource): SignatureInfo? {
         val signatureInfo: SignatureInfo? = item.signatureInfo.orNull()
-        return signatureInfo?.takeUnless {
-            it.signers.isEmpty() || item.status.orNull() != OrderStatus.APPROVABLE
-        }
+        return signatureInfo?.takeUnless { it.signers.isEmpty() }
     }
 
     /**
